The run-length encoder only accepts a standalone byte array and always treats it as a whole line. To get the runs of one image row or column, a caller must first copy those pixels out. If only part of the line is copied, the run starts no longer match image coordinates.

It should be possible to ask for the runs of a row or column of a bitmap directly, optionally limited to a pixel range, with starts given as image coordinates. Ranges are cut to the image, a range outside it yields no runs, and a row or column that does not exist is rejected. Encoding a plain array must behave as it does now.

runLengthEncode takes a byte array named line and nothing else. It returns an empty list for null or for an empty array, then looks at line[0] to decide the first mode and walks from index 1 to line.length - 1. Both the first pixel and the extent are fixed by the array itself, so the method can only describe a complete array with neighbouring pixels next to each other.

A bitmap does not hand out its rows that way. Its data is one array for the whole image, so passing it straight in gives wrong runs. Take an image 4 pixels wide and 3 high with rows {0,0,7,7}, {0,9,7,0} and {0,9,0,0}. Encoding all 12 bytes as they stand produces, among others, a zero run of length 2 starting at index 7. That run joins the last pixel of row 1 to the first pixel of row 2, which are not neighbours in the image.

So callers have to copy first. I know of one place in the program that fills an array from a slice for every line before encoding it, and of another that crops a full-height column with a window of zero. These copies are probably made only so that the encoder has something contiguous to read.

The copy also loses information. If I want only pixels 2 and 3 of row 1 in the example, I have to build {7,0}. The present code returns a run of value -1, length 1, start 0, and a run of value 0, length 1, start 1. In the image those runs are at x = 2 and x = 3, so every caller that looks at part of a line has to remember the shift and add it back to each start.

The cause is small: the loop assumes that pixel i lives at index i and that the line begins at 0. If the loop instead knows an offset, a stride and a first and last index, pixel i is at offset + i * stride and the same logic serves a row, a column or a plain array. I move the loop into a private encodeRuns with exactly those parameters and keep runLengthEncode as a thin front for it.

I let the loop index be the position within the line, not a counter from zero. lastCut then starts at first and is later set to i as it is today, and the starts come out as line coordinates with no correction at the places where segments are created. The alternative is to count from zero and add a base to every RunSegment, which touches each result.add and is easy to get wrong in one of them.

Another way is to have the new entry points crop the bitmap and call the existing encoder on the crop. That saves callers some typing, but it still allocates a throwaway array per line and still needs the starts shifted afterwards. A further option is to give the offset and stride version to callers directly. I keep that private, because index arithmetic on raw image data is just what callers should be spared.

For a row, the offset is y times the width and the stride is 1. For a column, the offset is x and the stride is the width. In the example, runLengthEncodeRow for row 1 with range 0 to 3 reads indexes 4 to 7 and gives value 0 length 1 at 0, value -1 length 2 at 1, and value 0 length 1 at 3. With range 2 to 3 it gives value -1 length 1 at 2 and value 0 length 1 at 3, which are the image positions. runLengthEncodeColumn for column 1 over the full height reads indexes 1, 5 and 9, that is 0, 9, 9, and gives value 0 length 1 at 0 and value -1 length 2 at 1. All of this relies on one byte per pixel and no padding at the end of a row. The crops of this class probably rest on the same layout, but that should be checked against Bitmap.

Ranges need a clear rule. Both ends are inclusive, a negative lower end becomes 0 and an upper end past the image becomes the last pixel. What is left can be empty: a range that is reversed, lies wholly left of or above the image, or begins beyond its far edge. In each case last is below first after the cutting, and encodeRuns returns an empty list before reading anything. Collapsing such a range to one pixel would report a run nobody asked for, and for a lower end past the width it would read a pixel of the next row.

A row or column index outside the image is a different matter. It is not a range that happens to be empty but a mistake in the call, so I throw InvalidOperationException2 with the texts "Incorrect Y coord" and "Incorrect X coord". Clamping the index instead would silently give the runs of another line.

The plain array case has to stay as it is. Null still returns an empty list through its own check. An empty array now calls encodeRuns with last equal to -1, which is below first, so it also returns a fresh empty list. For any other array the offset is 0, the stride 1 and the first index 0, so the pixel read is line[i] again. {0,0,5,5,5,0} gives value 0 length 2 at 0, value -1 length 3 at 2 and value 0 length 1 at 5 before and after. The unsigned test with & 0xFF stays, now applied to a local pixel that is read once per step.

Two comments need attention because a list of runs can now begin somewhere other than 0. The description of RunSegment says that value is set by runLengthEncode, which becomes incomplete, and start has no description at all. I name the new sources there and state that start is an x or y coordinate for image lines, including partial ones.

reverseRuns mirrors the starts within a line of lineLength. For runs that cover only part of a row, the tempting argument is the length of the part, and that would produce wrong and even negative starts. With an image 10 wide, a run at 6 with length 2 covers pixels 6 and 7 and has to land at 2, which needs lineLength 10. The method already does what is needed, so I only say in its description that the whole line length is meant.

A test should pin the small 4 by 3 image above: the full row, the partial row with its starts at 2 and 3, and the full column. It should also compare a full row from runLengthEncodeRow with runLengthEncode on a copy of that row, since the two must agree in value, length and start. For the edges I want a range reaching past both sides, a reversed range and one beginning at the width, the latter two giving empty lists, and an exception for row -1 and for a column equal to the width. Null, an empty array and {0,0,5,5,5,0} guard the existing entry point.

@@ -290,37 +290,102 @@
 	*/
 	public static ObjectList<RunSegment> runLengthEncode(byte[] line)
 	{
-		ObjectList<RunSegment> result;
 		if (line == null)
 		{
 			return new ObjectList<RunSegment>();
 		}
-		if (line.length <= 0)
-		{
-			return new ObjectList<RunSegment>();
-		}
-		result = new ObjectList<RunSegment>();
+		return encodeRuns(line, 0, 1, 0, line.length - 1);
+	}
+
+	/**
+	* Partitions the pixels xMin to xMax (inclusive) of an image row into runs.
+	* The range is cut to the image; if nothing is left, the result is empty.
+	* The start of each run is an x coordinate of the image.
+	* 
+	* @param bmp
+	* @param y
+	* @param xMin
+	* @param xMax
+	* @return The results.
+	*/
+	public static ObjectList<RunSegment> runLengthEncodeRow(Bitmap bmp, int y, int xMin, int xMax)
+	{
+		if (y < 0 || bmp.getHeight() <= y)
+		{
+			throw new InvalidOperationException2("Incorrect Y coord");
+		}
+		if (xMin < 0)
+		{
+			xMin = 0;
+		}
+		if (bmp.getWidth() <= xMax)
+		{
+			xMax = bmp.getWidth() - 1;
+		}
+		return encodeRuns(bmp.getData(), y * bmp.getWidth(), 1, xMin, xMax);
+	}
+
+	/**
+	* Partitions the pixels yMin to yMax (inclusive) of an image column into runs.
+	* The range is cut to the image; if nothing is left, the result is empty.
+	* The start of each run is a y coordinate of the image.
+	* 
+	* @param bmp
+	* @param x
+	* @param yMin
+	* @param yMax
+	* @return The results.
+	*/
+	public static ObjectList<RunSegment> runLengthEncodeColumn(Bitmap bmp, int x, int yMin, int yMax)
+	{
+		if (x < 0 || bmp.getWidth() <= x)
+		{
+			throw new InvalidOperationException2("Incorrect X coord");
+		}
+		if (yMin < 0)
+		{
+			yMin = 0;
+		}
+		if (bmp.getHeight() <= yMax)
+		{
+			yMax = bmp.getHeight() - 1;
+		}
+		return encodeRuns(bmp.getData(), x, bmp.getWidth(), yMin, yMax);
+	}
+
+	/**
+	* Encodes the pixels first to last (inclusive) of a line whose pixel i is
+	* stored at data[offset + i * stride]. Run starts are such pixel indexes.
+	*/
+	private static ObjectList<RunSegment> encodeRuns(byte[] data, int offset, int stride, int first, int last)
+	{
+		ObjectList<RunSegment> result = new ObjectList<RunSegment>();
+		if (last < first)
+		{
+			return result;
+		}
 		// Runs of zero bytes get value 0 and runs of non-zero bytes get value -1. The test uses
 		// the unsigned byte, so every non-zero byte counts. boundary is the current run length and
 		// lastCut is its start. Example: {0,0,5,5,5,0} gives (0, length 2, start 0), (-1, 3, 2)
 		// and (0, 1, 5).
 		boolean mode = true;
 		int boundary = 1;
-		int lastCut = 0;
-		if (line[0] == 0)
+		int lastCut = first;
+		if (data[offset + (first * stride)] == 0)
 		{
 			mode = false;
 		}
-		for (int i = 1; i < line.length; i++)
-		{
-			if (mode && line[i] == 0)
+		for (int i = first + 1; i <= last; i++)
+		{
+			byte pixel = data[offset + (i * stride)];
+			if (mode && pixel == 0)
 			{
 				mode = false;
 				result.add(new RunSegment((byte)-1, boundary, lastCut));
 				boundary = 1;
 				lastCut = i;
 			}
-			else if (mode == false && 0 < (line[i] & 0xFF))
+			else if (mode == false && 0 < (pixel & 0xFF))
 			{
 				mode = true;
 				result.add(new RunSegment((byte)0, boundary, lastCut));
@@ -424,7 +489,8 @@
 
 	/**
 	* Returns copies of the runs in reverse order, with their starts mirrored
-	* within a line of lineLength.
+	* within a line of lineLength. lineLength is the length of the whole line,
+	* also when the runs cover only part of it.
 	*/
 	public static ObjectList<RunSegment> reverseRuns(ObjectList<RunSegment> src, int lineLength)
 	{
@@ -495,10 +561,14 @@
 	{
 		/**
 		 * value is 0 for a run of zero bytes and -1 for a run of non-zero bytes, as set by
-		 * runLengthEncode.
+		 * runLengthEncode, runLengthEncodeRow and runLengthEncodeColumn.
 		 */
 		public byte value;
 		public int length;
+		/**
+		 * Index of the first pixel within the line. For an image row or column this is the x or y
+		 * coordinate, also when only part of the row or column was encoded.
+		 */
 		public int start;
 
 		public RunSegment(byte value, int length, int start)
